Runs and tests can point the app at a REST stand-in with -Dmytype.apiUrl, but starting the app always starts OneSignal too, so each such run registers with the real push service. Please let a run switch push off with -Dmytype.push=off. Without that property, push must start as it does today. Document the option next to the existing one.

onCreate sets Singletons.userDataStore and then goes straight into OneSignal.startInit, with no condition in between. The REST side is already adjustable, because getApiUrl reads the system property mytype.apiUrl and its comment says that runs and tests use it to reach a stand-in. Push has no counterpart. A run with the base URL redirected therefore still initialises OneSignal, and, as the header comment says, the user id is sent to the backend once the ids are reported. A test run thus depends on an external service and may receive a token request that it did not ask for.

I follow the convention that the file already has and read a second system property, mytype.push. I could treat a changed mytype.apiUrl as a sign that push is unwanted, but that would silently alter existing runs, and someone may want to exercise token registration against the stand-in. A separate property keeps the two choices independent. I also leave Crashlytics out of the switch, since crash reporting is a different decision and the property name speaks only of push.

The OneSignal setup moves into its own private function, initPush, which onCreate calls only when isPushEnabled returns true. The callback that waits for the ids has to move with it, because asking for ids from a OneSignal that was never initialised makes no sense. The user data store is still assigned first and in every case, so screens that read it do not depend on the switch. In initPush the local context of onCreate is out of scope, so startInit receives this, which is the same App instance.

With no property set, the lookup gives "on", isPushEnabled is true and startInit runs, just as it does now. With -Dmytype.push=off, the present lines ignore the value and still call startInit, whereas the new lines make isPushEnabled false and onCreate ends after the store is assigned. I compare without regard to case, so "OFF" works as well. Any other value, such as "false" or an empty string, leaves push on. I prefer that direction, because a mistyped value then gives the normal behaviour instead of an app that quietly receives no notifications.

The property is read once, during onCreate, so it has to be set before the application starts; the comment on isPushEnabled says so. The header comment also needs to mention the option, since it describes the registration as something that always follows. A test should pin down that an unset property and "on" enable push, that "off" and "OFF" disable it, and that Singletons.userDataStore is set either way. If other code calls OneSignal directly, it still has to be checked that it tolerates a run in which push was never initialised.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services when the application starts: crash reporting, the shared user
  * data store, OneSignal push notifications and the REST configuration that the base application
  * reads. The store is created before any push callback can reach the backend. Once OneSignal
- * reports its ids, the user id is sent to the backend through remote. createConfig supplies the
+ * reports its ids, the user id is sent to the backend through remote. Push is on by default; with
+ * -Dmytype.push=off OneSignal is not started and no user id is sent. createConfig supplies the
  * request runner, base URL, auth header name and date format.
  */
 package com.mitero.mytype
@@ -33,7 +34,24 @@
         // Singletons.userDataStore from screens finds it already set.
         Singletons.userDataStore = UserDataStore()
 
-        OneSignal.startInit(context)
+        if (isPushEnabled()) {
+            initPush()
+        }
+    }
+
+    /**
+     * Push is on unless the system property mytype.push is "off", in any letter case. Every other
+     * value leaves it on, so a mistyped value does not silence notifications. The property is read
+     * once, in onCreate, and has to be set before the application starts.
+     */
+    private fun isPushEnabled() =
+            !System.getProperty("mytype.push", "on").equals("off", ignoreCase = true)
+
+    /**
+     * Starts OneSignal and registers its user id at the backend as soon as it is known.
+     */
+    private fun initPush() {
+        OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init()
@@ -55,6 +73,7 @@
                         object: RestConfig() {
                             override fun getRequestRunner(): RequestRunner = RequestRunnerAndris()
                             // Runs and tests point this at the REST stand-in with -Dmytype.apiUrl=...
+                            // Push is switched separately: add -Dmytype.push=off to leave it out.
                             override fun getApiUrl() = System.getProperty("mytype.apiUrl", "https://service.example/rest/")
                             override fun getAppId() = "0"
                             override fun getAuthHeaderName() = "accessToken"
